The worker can repeat a task only at a fixed rate. When one run takes longer than the period, such as a slow network probe, the next runs fire back to back with no pause between them. Callers who want "wait N after each run finishes" have no way to ask for that. They end up rescheduling by hand with one-shot tasks and lose the periodic task handle.

The worker should offer fixed-delay repetition next to fixed-rate. It needs the same hook decoration and the same rejection handling, and a zero or negative delay should behave as it already does for fixed rate.

Today `scheduleAtFixedRate` is the only periodic entry point on this worker. It decorates the runnable through `SchedulerHooks.onSchedule`. When `period > 0` it wraps the runnable in a `PeriodicTask` and hands it to `executor.scheduleAtFixedRate`. Otherwise it builds an `InstantPeriodicTask` around the executor and either submits it right away or schedules it once after `initialDelay`. Both branches catch `RejectedExecutionException`, report it through `SchedulerHooks.onError`, and return `EmptyTaskHandle.INSTANCE`.

The gap is fixed-rate semantics. `ScheduledExecutorService.scheduleAtFixedRate` measures each start from the previous start. If a run overruns the period, the following run starts as soon as the previous one ends. For work like repeated connectivity checks, the wanted behaviour is usually a pause measured from the end of each run. The standard executor already provides that as `scheduleWithFixedDelay`, but nothing on this worker exposes it.

I plan to add a public `scheduleWithFixedDelay(Runnable, long initialDelay, long delay, TimeUnit)` that mirrors `scheduleAtFixedRate`. When `delay > 0` it wraps the decorated runnable in a `PeriodicTask` and passes it to `executor.scheduleWithFixedDelay`. `PeriodicTask.setFuture` already accepts what `scheduleAtFixedRate` returns, and both executor methods return a `ScheduledFuture`, so that should fit without touching `PeriodicTask`. The rejection handling is copied exactly: report via `onError`, return the empty handle.

The non-positive case needs care. `scheduleWithFixedDelay` on a JDK scheduled executor throws `IllegalArgumentException` when the delay is zero or negative, so it cannot just be forwarded. For fixed rate, the code already routes `period <= 0` to `InstantPeriodicTask`, which probably reschedules itself right after each run. A zero delay between runs and a zero period mean the same thing, so fixed delay should use that path too. Copying that block a second time would leave two identical try/catch blocks. Instead I move it into a private helper, `scheduleInstantPeriodic(Runnable, long, TimeUnit)`, which takes an already decorated runnable. Both public methods call it. The old `else` branch of `scheduleAtFixedRate` becomes a plain return of that helper after the `if`. Its behaviour does not change: it still submits when `initialDelay <= 0` and still schedules once otherwise.

I considered a single method with a boolean or enum that picks rate or delay. That would change the shape of `scheduleAtFixedRate` for no gain, and the two executor calls take the same arguments anyway. Two named methods follow the `ScheduledExecutorService` vocabulary that callers already know. The helper is private, so no public name moves.

Two examples. With `scheduleWithFixedDelay(r, 10, 50, MILLISECONDS)`, today there is no such method and the caller cannot express this at all. Afterwards the executor receives `scheduleWithFixedDelay(periodicTask, 10, 50, MILLISECONDS)`: the first run comes about 10 ms in and each later run about 50 ms after the previous one finishes. With `scheduleWithFixedDelay(r, 10, 0, MILLISECONDS)`, the executor is never asked for a zero fixed delay. An `InstantPeriodicTask` is scheduled once after 10 ms, which is the same thing `scheduleAtFixedRate(r, 10, 0, MILLISECONDS)` does today and still does.

Like `scheduleAtFixedRate`, the new method does not check `shutdown` up front. After `dispose`, the executor rejects the task, and the existing catch turns that into `onError` plus the empty handle. Keeping the two periodic methods consistent seems better than making one of them special. A negative `initialDelay` with a positive delay goes straight to the executor, which treats it as zero, just as the fixed-rate path already does.

Tests should pin down four things. A positive delay yields a `PeriodicTask` handle whose next run waits for the previous one to finish. A zero or negative delay never throws `IllegalArgumentException` and runs repeatedly through the instant path. Calling after `dispose` returns `EmptyTaskHandle.INSTANCE` and reports to `SchedulerHooks.onError`. `scheduleAtFixedRate` with `period <= 0` still behaves as before now that it goes through the shared helper. The hook decoration should be checked too: `onSchedule` must be applied exactly once per call, which holds because the helper receives the runnable already decorated.

@@ -38,6 +38,17 @@
         return task;
     }
 
+    private TaskHandle scheduleInstantPeriodic(Runnable decoratedRunnable, long initialDelay, TimeUnit timeUnit) {
+        InstantPeriodicTask instantTask = new InstantPeriodicTask(decoratedRunnable, this.executor);
+        try {
+            instantTask.setFuture(initialDelay <= 0 ? this.executor.submit(instantTask) : this.executor.schedule(instantTask, initialDelay, timeUnit));
+            return instantTask;
+        } catch (RejectedExecutionException e) {
+            SchedulerHooks.onError(e);
+            return EmptyTaskHandle.INSTANCE;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return this.shutdown;
@@ -62,15 +73,22 @@
                 SchedulerHooks.onError(e);
                 return EmptyTaskHandle.INSTANCE;
             }
-        } else {
-            InstantPeriodicTask instantTask = new InstantPeriodicTask(decoratedRunnable, this.executor);
+        }
+        return scheduleInstantPeriodic(decoratedRunnable, initialDelay, timeUnit);
+    }
+
+    public TaskHandle scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Runnable decoratedRunnable = SchedulerHooks.onSchedule(runnable);
+        if (delay > 0) {
+            PeriodicTask periodicTask = new PeriodicTask(decoratedRunnable);
             try {
-                instantTask.setFuture(initialDelay <= 0 ? this.executor.submit(instantTask) : this.executor.schedule(instantTask, initialDelay, timeUnit));
-                return instantTask;
+                periodicTask.setFuture(this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, delay, timeUnit));
+                return periodicTask;
             } catch (RejectedExecutionException e) {
                 SchedulerHooks.onError(e);
                 return EmptyTaskHandle.INSTANCE;
             }
         }
+        return scheduleInstantPeriodic(decoratedRunnable, initialDelay, timeUnit);
     }
 }
